Importing a gRPC definition only works when the .proto file is self-contained. As soon as it imports another .proto file, compilation fails, because only the definition itself is ever downloaded. Many real services keep shared messages in separate files, so they cannot be imported at all.

Files that a definition imports, directly or through other imports, should be loaded relative to the definition's URL. The standard google/protobuf files stay the compiler's business. If compilation fails and some imports could not be loaded, the error should name them. Only the definition's own services are created, as today.

The importer turns one piece of text into one descriptor set. buildGrpcService holds both the text and the URL it came from, but it passes only the text to getDescFile. That method writes the text to a randomly named file in the system temp directory and, as its comment says, passes that same directory as --proto_path. So protoc sees exactly one source that belongs to this definition, and any import in it points to a file nobody has put there.

Take a definition whose URL path is /protos/orders.proto and which contains import "common/money.proto". Under the present lines the text lands in something like proto123.proto in the system temp directory, and protoc looks for common/money.proto beneath that directory. Unless such a file happens to be lying there, protoc exits with a non-zero code, the descriptor file is deleted and getDescFile returns null. That null carries no reason, so nothing tells the user that an import is what went wrong.

The missing piece is the URL. Once the compile step knows where the definition came from, it can work out where the imports should be. I therefore want an overload of getDescFile that takes the definition URL as well, and buildGrpcService hands over the path it already has. The one-argument method is public, so it stays and delegates with a null URL, which means no imports are fetched. A caller of that form still gets a descriptor file or null for the same text.

The next question is what an import path is relative to. In protobuf it is relative to a proto path root and not to the importing file, and a URL does not say where that root is. I take the directory of the main definition as the root and resolve every import against it, including imports found inside imported files. In the example, common/money.proto is fetched from /protos/common/money.proto. If that file imports "common/currency.proto", the path becomes /protos/common/currency.proto and not /protos/common/common/currency.proto. This matches how protoc reads the same strings when the files are laid out under one directory.

A definition that sits below its real root, say /protos/shop/orders.proto importing "shop/money.proto", is not helped by this rule. I could climb towards the server root and try each parent, but that means guessing, several failing requests per import, and the risk of picking up an unrelated file of the same name. I prefer one predictable rule that the method documentation can state.

Several sources now need a common place, and the shared temp directory is the wrong one: an import called common.proto would be written there under its own name, where two imports could overwrite each other. A fresh directory per compilation solves that. The main text keeps its random proto name inside it, so nothing else about the source changes. The descriptor must survive the cleanup, so it remains in the system temp directory, and the caller still has to delete it.

Cleanup becomes simpler as well. Today the source is deleted only after waitFor returns, so an exception from starting the process leaves it behind. With a finally block around the download and the compilation, the whole directory goes whichever way the method ends. The explicit deletion of the source is then redundant, and the comment beside it has to say where the sources go instead.

To find imports I use a regular expression and not a real parser. It accepts the public and weak modifiers, both quote styles, and an import that follows a semicolon on the same line. It does not understand comments, so an import inside a block comment may be picked up. That suggests a rule for failures: an import that cannot be loaded is remembered but does not stop the work. protoc decides whether the file is really needed. If compilation succeeds, the failed fetch has no effect on the result.

If compilation fails and something was not loaded, I throw an IOException listing those paths. For the example with the shared file absent from the server, the message ends in "imports not loaded: common/money.proto". If every import was loaded and the text simply has a syntax error, the method still returns null, and the existing null check in buildGrpcService handles it as before. Since the one-argument form never fetches anything, it never raises this new exception.

Imports under google/protobuf/ are a special case. These are the standard files that belong to protoc, and a service's own server rarely hosts them. Fetching them would cost a failing request each time, so I skip them and leave them to protoc. Whether the installed binary finds them depends on what is shipped beside it. That still has to be checked, but the outcome for a definition that imports only those files does not depend on this work.

Import graphs can share nodes or contain cycles. A set of paths already seen makes sure each one is fetched at most once, so two files that both import common/money.proto cause one download, and a cycle ends instead of recursing for ever. protoc itself then rejects a genuine cycle. A path that leads out of the compilation directory, such as one starting with "../", is not fetched and counts as not loaded; protoc does not accept such paths as imports anyway.

For each import I build a new UrlClientLoader and go through downloadDefinition, the same route the main text takes. Resolving with java.net.URL drops any query string of the definition URL, which is right for a sibling file. Building the URL or the loader may fail, and I treat that like a failed download, so an odd definition URL leads to a named import and not to a different kind of exception. A definition without imports never reaches this code and makes no additional request.

Reading the descriptor set needs no new logic. protoc still runs without --include_imports, so the set contains only the compiled file, and the first entry remains the right one. The method types are names that protoc has already resolved, so a request type from common/money.proto comes through like a local one. The consequence is that services declared in an imported file are not created, and I want the comment there to say so. GrpcDefinition loops over the array that importGrpc returns, so it simply receives services where it used to receive an exception. Code that compiles a stored definition again later, probably when a request is sent, may go through the one-argument method and would then need the URL too; that has to be checked separately.

Tests should serve small .proto files from a local directory. They should pin down a direct import, an import of an import resolved against the main directory, two files that share one import, a missing import named in the exception, and a missing import inside a block comment that does no harm. They should also check that a self-contained definition still gives the same services, that the one-argument getDescFile still returns null for broken text, and that no compilation directory remains after success or failure.

@@ -1,7 +1,9 @@
 /*
  * Imports gRPC services from a .proto definition at a URL. importGrpc downloads the text, and
- * getDescFile compiles it with the protoc binary in the application home directory into a binary
- * descriptor set in a temp file. buildGrpcService then reads that set and turns each service and
+ * getDescFile fetches the .proto files it imports and compiles it with the protoc binary in the
+ * application home directory into a binary descriptor set in a temp file. Imports are looked up
+ * relative to the directory of the definition URL, and one that cannot be loaded matters only if
+ * compilation fails. buildGrpcService then reads that set and turns each service and
  * its methods into a GrpcService. Temp files are removed on both success and failure, and download
  * or compile failures reach the caller as exceptions.
  */
@@ -24,13 +26,23 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 public class GrpcApiImporter {
+    private static final Pattern IMPORT_PATTERN = Pattern.compile(
+            "(?:^|;)\\s*import\\s*(?:(?:public|weak)\\s*)?[\"']([^\"'\\r\\n]+)[\"']", Pattern.MULTILINE);
+
     private final WsdlProject project;
 
     public GrpcApiImporter(WsdlProject project) {
@@ -40,7 +52,7 @@
     /**
      * Import gRPC from definition
      *
-     * @param url - gRPC definition URL
+     * @param url - gRPC definition URL; files that the definition imports are loaded relative to it
      *
      * @return array of created GrpcService objects
      */
@@ -59,7 +71,7 @@
     private List<GrpcService> buildGrpcService(String definitionContent, String definitionPath) throws IOException, InterruptedException {
         List<GrpcService> result = new ArrayList<>();
         GrpcServiceFactory grpcServiceFactory = new GrpcServiceFactory();
-        File descFile = getDescFile(definitionContent);
+        File descFile = getDescFile(definitionContent, definitionPath);
         // A null file means protoc exited with a non-zero code, for example on a syntax error in
         // the .proto text.
         if (descFile == null) {
@@ -68,7 +80,7 @@
         try (InputStream inputStream = new FileInputStream(descFile)) {
             DescriptorProtos.FileDescriptorSet files = DescriptorProtos.FileDescriptorSet.parseFrom(inputStream);
             // Only the first file descriptor is read. protoc runs without --include_imports, so
-            // the set holds just the compiled file.
+            // the set holds just the compiled file, and services of imported files are not created.
             DescriptorProtos.FileDescriptorProto file = files.getFile(0);
             List<DescriptorProtos.ServiceDescriptorProto> services = file.getServiceList();
             for (DescriptorProtos.ServiceDescriptorProto service : services) {
@@ -103,11 +115,37 @@
     }
 
     public File getDescFile(String definitionContent) throws IOException, InterruptedException {
+        return getDescFile(definitionContent, null);
+    }
+
+    /**
+     * Compile a definition, loading its imports relative to definitionUrl unless that is null
+     */
+    public File getDescFile(String definitionContent, String definitionUrl) throws IOException, InterruptedException {
+        Path protoDir = Files.createTempDirectory("proto");
+        try {
+            List<String> missingImports = new ArrayList<>();
+            if (definitionUrl != null) {
+                downloadImports(definitionContent, definitionUrl, protoDir, new HashSet<>(), missingImports);
+            }
+            File descFile = compileDefinition(definitionContent, protoDir);
+            if (descFile == null && !missingImports.isEmpty()) {
+                throw new IOException("Failed to compile gRPC definition, imports not loaded: "
+                        + String.join(", ", missingImports));
+            }
+            return descFile;
+        } finally {
+            deleteDirectory(protoDir);
+        }
+    }
+
+    private File compileDefinition(String definitionContent, Path protoDir) throws IOException, InterruptedException {
         Path bin = ReadyApiPaths.readyApiHomeDir();
         Path protocExe = bin.resolve(getProtoCompileName());
-        // Both temp files are in the system temp directory, which is passed as --proto_path
-        // because protoc requires the input file to lie under a proto path.
-        File protoFile = File.createTempFile("proto", ".proto");
+        // The source goes into protoDir next to its imports. That directory is passed as
+        // --proto_path, under which protoc requires the input file to lie and looks for imports.
+        // The descriptor outlives protoDir, so it is in the system temp directory.
+        File protoFile = File.createTempFile("proto", ".proto", protoDir.toFile());
         File descFile = File.createTempFile("desc", ".desc");
         Files.write(protoFile.toPath(), definitionContent.getBytes(StandardCharsets.UTF_8));
         ProcessBuilder pb = new ProcessBuilder();
@@ -118,9 +156,8 @@
         );
         Process p = pb.start();
         int code = p.waitFor();
-        // The source copy is removed whatever the outcome. The descriptor is kept only on exit
-        // code 0 and is handed to the caller, who must delete it.
-        protoFile.delete();
+        // The descriptor is kept only on exit code 0 and is handed to the caller, who must delete
+        // it. The source copy is removed together with protoDir.
         if (code == 0) {
             return descFile;
         } else {
@@ -143,6 +180,47 @@
         }
     }
 
+    private void downloadImports(String content, String definitionUrl, Path protoDir,
+                                 Set<String> seenImports, List<String> missingImports) throws IOException {
+        Matcher matcher = IMPORT_PATTERN.matcher(content);
+        while (matcher.find()) {
+            String importPath = matcher.group(1);
+            // The standard google/protobuf files belong to protoc, which looks for them itself.
+            if (importPath.startsWith("google/protobuf/") || !seenImports.add(importPath)) {
+                continue;
+            }
+            Path target = protoDir.resolve(importPath);
+            boolean insideProtoDir = target.normalize().startsWith(protoDir.normalize());
+            String importedContent = insideProtoDir ? downloadImport(definitionUrl, importPath) : null;
+            if (StringUtils.hasContent(importedContent)) {
+                Files.createDirectories(target.getParent());
+                Files.write(target, importedContent.getBytes(StandardCharsets.UTF_8));
+                // Nested imports are also relative to the main definition, as with a proto path.
+                downloadImports(importedContent, definitionUrl, protoDir, seenImports, missingImports);
+            } else {
+                // Not an error yet: the import may be commented out, so protoc has the last word.
+                missingImports.add(importPath);
+            }
+        }
+    }
+
+    private String downloadImport(String definitionUrl, String importPath) {
+        try {
+            URL importUrl = new URL(new URL(definitionUrl), importPath);
+            return downloadDefinition(new UrlClientLoader(importUrl.toString()));
+        } catch (Exception e) {
+            Logging.logError(e);
+            return null;
+        }
+    }
+
+    private void deleteDirectory(Path directory) throws IOException {
+        // Reverse order puts the contents of a directory before the directory itself.
+        try (Stream<Path> paths = Files.walk(directory)) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+    }
+
     private String downloadDefinition(UrlClientLoader urlClientLoader) {
         try {
             return urlClientLoader.loadDefinition(urlClientLoader.getBaseURI());
